The workflow manager factory reads one configuration property to choose its driver, so an application that works with two workflow products can configure only one of them. Callers should be able to ask for a manager by name. The driver for a name should come from `valvatia.workflow.manager.class.<name>`, ignoring whitespace around the name. A name with no property of its own, or a null or blank name, should get the default driver. A driver that is configured for a name but cannot be loaded must fail as it does today, not silently become the default. Existing calls must behave as before.

The no-argument getWorkflowManager asks BSConfig for a single key, WORKFLOW_MANAGER_CLASS_PROPERTY, and passes DEFAULT_MANAGER_CLASS_NAME as the fallback, which the comment there describes as the stub manager. Whatever string comes back is the class that gets loaded. Nothing in that lookup depends on who is asking, so every caller of this method in one configuration receives the same driver.

That is a real limit for a factory whose purpose is to hide which workflow product is in use. Suppose order handling runs on one product and everything else on another. The configuration can describe only one of the two, and the code that needs the other has to know a concrete class, which is the knowledge the factory exists to keep out of callers. The table of managers is already prepared for several drivers, since its comment says it holds one manager per Class. Only the configuration side is missing.

I want the names to live in configuration beside the existing property. The natural key is the existing one followed by a dot and the name, so valvatia.workflow.manager.class.orders configures the name orders. It sorts next to the general setting, it needs no new file or format, and a caller supplies only a short logical name. I make the prefix a public constant, because WORKFLOW_MANAGER_CLASS_PROPERTY is public too and code that prepares configuration should not have to assemble the dot itself.

One alternative is a single property holding a list of name and class pairs. That would need parsing, rules for malformed entries and a decision about duplicates, all to express what separate keys already express. Another is a registration method through which code hands the factory a class for each name. That puts the choice of product back into compiled code and makes the result depend on start-up order. Separate properties avoid both problems.

For the method itself I choose a distinct name, getNamedWorkflowManager, over another getWorkflowManager overload. There is already a getWorkflowManager(Class cls), and a sibling taking one String would make a literal null argument ambiguous at compile time. It would also leave readers guessing whether the string is a logical name or a class name. A separate name removes both doubts and cannot disturb an existing call.

The lookup uses the two-argument BSConfig.getProperty exactly as the present code does. I first resolve the general class name, with the stub as its fallback, and then pass that result as the fallback for the named key. The order of preference is therefore the named property, then the general property, then the stub. Chaining the defaults this way means I never need to ask whether a property exists or rely on how BSConfig treats a null default.

Take a configuration where the general property is mypackage.MainWorkflowManager and the key ending in .orders is mypackage.OrderWorkflowManager. Under the present lines getWorkflowManager() resolves mypackage.MainWorkflowManager, and the second setting is never read by that method. With the new lines getWorkflowManager() still resolves mypackage.MainWorkflowManager, while getNamedWorkflowManager("orders") resolves mypackage.OrderWorkflowManager. Asking for "billing", which has no key, gives mypackage.MainWorkflowManager again.

With neither property set, both getWorkflowManager() and getNamedWorkflowManager("orders") end at DEFAULT_MANAGER_CLASS_NAME. A development setup that relies on the stub therefore needs no extra configuration when a caller starts using names. This is also why I do not treat an unconfigured name as an error: a component can adopt a name early, and an installation with only one product keeps working with its one setting.

A name that is configured but wrong is a different matter. If the .orders key names a class that does not load, falling back to the general driver would start order workflows in the wrong product, and nobody would notice until later. So the fallback applies only to a missing property. The loading step keeps its present contract, which its comment states as failures being logged and rethrown wrapped, and the named path goes through that same step so the two cannot drift apart.

A null or blank name needs a defined answer, because otherwise the lookup would use a key ending in a bare dot, or in the word null. I treat it as no name given and return the general class. That matches the treatment of unknown names, and it lets the no-argument method share the same lookup by passing null. Surrounding whitespace is trimmed, so " orders " and "orders" reach the same key. I leave case alone, since altering it would make the key differ from what the administrator typed.

Two names may point at one class. Because the managers table is keyed by Class and the named path ends in getWorkflowManager(mgrClass), both names receive the same instance, and so does getWorkflowManager() if its class matches. I keep that instead of keying by name, since changing the key could give existing callers a second instance of a driver they expect to share. A product that needs separate state per name would have to supply separate classes. The comment on the table is the right place to say so, along with the documentation of the new method.

Locking stays simple. The new public method is synchronized on the factory like the ones beside it, and the private loading and lookup steps run only from synchronized methods. The statement that the table is read and written only inside the synchronized getWorkflowManager methods remains true, because the new method never touches the table directly. The constant for the prefix is a compile-time string, so it adds nothing to worry about during class initialisation.

For compatibility, the signature of the no-argument method is unchanged, and so are the property it reads and its fallback. The stub manager class also goes through WorkflowManagerFactory, and nothing it can call today is renamed or removed. The one thing worth checking is whether some installation already has a key beginning with the general property and a dot for another purpose. Even then, it is only read when a caller asks for that exact name.

Tests should pin down the order of preference: the named key wins for its own name, the general key serves an unconfigured name, and the stub serves when neither is set. They should check that null, an empty string and blanks match getWorkflowManager(), that padding around a name is ignored, and that two names with one class return the identical object. The most valuable case is a named key with an unloadable class, which must raise WrappedException even while the general driver is valid. The class documentation should spell out the same rules, since administrators will probably look there for the key format.

@@ -17,13 +17,27 @@
  * product or platform being used.
  * </p>
  * <p>
- * The driver to be used is specified by the
+ * The driver to be used by default is specified by the
  * valvatia.workflow.manager.class configuration property.  The value of this
  * property should be the fully qualified classname of the WorkflowManager
  * implementation to use.  This class is loaded using the $DynamicClassLoader$
  * class.
  * </p>
  * <p>
+ * An application that works with more than one workflow product can ask for a
+ * manager by name through getNamedWorkflowManager().  The driver for a name is
+ * specified by the same property followed by a dot and the name, for example:
+ * </p>
+ * <pre>
+ * valvatia.workflow.manager.class=mypackage.MainWorkflowManager
+ * valvatia.workflow.manager.class.orders=mypackage.OrderWorkflowManager
+ * </pre>
+ * <p>
+ * A name without a property of its own uses the default driver.  A name whose
+ * property is set but whose driver cannot be loaded is an error; the default
+ * driver is not used in its place.
+ * </p>
+ * <p>
  * This class will attempt to load the driver classes if they have not yet been
  * loaded.  This will make the driver instance available for invocation from
  * the WorkflowManagerFactory.
@@ -39,7 +53,8 @@
 
     /**
      * Caches one manager per Class, so repeated requests for the same class return the same
-     * instance. Reads and writes happen only inside the synchronized getWorkflowManager methods.
+     * instance. Names that are configured with the same class therefore share one manager.
+     * Reads and writes happen only inside the synchronized getWorkflowManager methods.
      */
     private static Hashtable managers = new Hashtable();
 
@@ -66,11 +81,20 @@
 
     /**
      * Valvatia configuration property indicating the driver class to be used
-     * by factory instances.
+     * by factory instances when no name is given, or when the given name has
+     * no property of its own.
      */
 
     public static final String WORKFLOW_MANAGER_CLASS_PROPERTY =
         "valvatia.workflow.manager.class";
+
+    /**
+     * Prefix of the Valvatia configuration properties indicating the driver
+     * class to be used for a named manager.  The name follows the prefix.
+     */
+
+    public static final String WORKFLOW_MANAGER_CLASS_PROPERTY_PREFIX =
+        WORKFLOW_MANAGER_CLASS_PROPERTY + ".";
 
     /**
      * Default driver class name for drivers using the DynamicClassLoader
@@ -87,11 +111,18 @@
 
     public synchronized WorkflowManager getWorkflowManager()
     {
-        // Falls back to the stub manager when the property is not set.
-        String className = BSConfig.getProperty(
-                WORKFLOW_MANAGER_CLASS_PROPERTY,
-                DEFAULT_MANAGER_CLASS_NAME);
-
+        return loadWorkflowManager(getConfiguredClassName(null));
+    }
+
+    /**
+     * Load a configured driver class and return the WorkflowManager instance
+     * of that class.  Called only from synchronized methods.
+     *
+     * @param className The fully qualified classname of the driver
+     * @return The WorkflowManager instance of that class
+     */
+    private WorkflowManager loadWorkflowManager(String className)
+    {
         // load the driver; failures are logged and rethrown wrapped
 
         Class mgrClass = null;
@@ -110,6 +141,30 @@
         }
 
         return getWorkflowManager(mgrClass);
+    }
+
+    /**
+     * Get the driver class configured for the given name and return a
+     * WorkflowManager instance of that class.
+     * <p>
+     * The driver class is specified by the
+     *   valvatia.workflow.manager.class.&lt;name&gt; configuration
+     * property.  When that property is not set, the result is the same as that
+     * of getWorkflowManager().  Names configured with the same driver class
+     * share one WorkflowManager instance.
+     * </p>
+     * <p>
+     * If the driver configured for the name cannot be loaded, the failure is
+     * logged and rethrown as a WrappedException.
+     * </p>
+     *
+     * @param name The name of the manager; surrounding whitespace is ignored,
+     *   and a null or blank name stands for the default manager
+     * @return The WorkflowManager instance to use for that name
+     */
+    public synchronized WorkflowManager getNamedWorkflowManager(String name)
+    {
+        return loadWorkflowManager(getConfiguredClassName(name));
     }
 
     /** Get the driver class specified and return a WorkflowManager instance of that class.
@@ -162,6 +217,33 @@
     }
 
     /**
+     * Find the driver class name that the configuration gives for a name.
+     *
+     * @param name The name of the manager, or null for the default manager
+     * @return The class name from the property of that name, else from the
+     *   general property, else the default class name
+     */
+    private String getConfiguredClassName(String name)
+    {
+        // Falls back to the stub manager when the property is not set.
+        String className = BSConfig.getProperty(
+                WORKFLOW_MANAGER_CLASS_PROPERTY,
+                DEFAULT_MANAGER_CLASS_NAME);
+
+        String key = (name == null) ? "" : name.trim();
+        if (key.length() == 0)
+        {
+            return className;
+        }
+
+        // Only a missing property falls back to the general driver. A class name that is set
+        // but wrong is returned as it is, so that loading it fails visibly.
+        return BSConfig.getProperty(
+                WORKFLOW_MANAGER_CLASS_PROPERTY_PREFIX + key,
+                className);
+    }
+
+    /**
      * Constructor is protected to encourage getInstance() usage.
      *
      * <p>
